When an external message bundle is in use but lacks one of the framework's message keys, looking that key up fails with MissingResourceException, even though the class carries its own text for it. A partial bundle should yield the built-in text instead, on the command line as well, where the full listing should also include such keys. Tags unknown to both must still fail as they do today.

getMessage asks loadBundle for a bundle and returns bundle.getString(tag) directly. That is only safe if the bundle defines every key. The bundle is probably an external one whenever one can be found, and nothing in the lookup makes sure it is complete. If a key is missing from it and its parents, getString throws MissingResourceException, although _contents in this class may hold a usable text. This hurts most on error paths: the services build their own exceptions from texts such as INVALID_ARGUMENT and UNSUPPORTED_CONTEXT, so a gap in the bundle replaces the intended exception with one about a missing resource.

I handle the gap in getMessage, at the point where the single key turns out to be missing. Rejecting an incomplete bundle in loadBundle would throw away the good texts it does have. Fetching a second bundle by class name is possible, but scanning _contents is simpler, needs no loading and cannot itself fail. The scan is a short loop over a small table and runs only after a failed lookup, so a key the bundle defines takes the same path as now.

Take SERVICE_NAME with an external bundle that omits it. Today getMessage(null, "SERVICE_NAME") throws; afterwards it returns Default Service from the table. For FOO, defined in neither place, the scan returns null and I rethrow the exception that was caught, so the caller gets the same exception with the same details. A null tag makes getString throw NullPointerException, which I do not catch, so that stays as it is.

The listing has the same blind spot in a quieter form. It walks bundle.getKeys(), so a built-in key absent from the bundle never appears, even though a lookup would now succeed. I remember the keys already printed and then go through _contents for the rest, printing them in the same format. Existing entries keep their order and extra ones follow at the end. If the bundle already supplies every built-in key, nothing is added and no key is printed twice. The comment on the no-argument case has to mention the built-in keys too. One further effect is on a lookup by tag from the command line: it probably goes through getMessage as well, so a default message in args[1] would then apply only when the table has no text either.

A test should pin down a bundle that lacks one built-in key: the lookup gives the built-in text, a key the bundle does define still gives the bundle's text, and an unknown tag still raises MissingResourceException. Placing a bundle in localeResourceBundles under a test locale looks like the easiest way to set that up, though I still have to check that loadBundle serves it from there. For the listing, each key should appear exactly once, and SERVICE_NAME should still print with Default Service between bars when no external bundle is present.

@@ -111,9 +111,30 @@
   public static String getMessage(Locale locale, String tag)
   {
     ResourceBundle bundle = loadBundle(locale);
-    // getString throws MissingResourceException for a tag that neither the resolved bundle nor its
-    // parents define.
-    return bundle.getString(tag);
+    try
+    {
+      return bundle.getString(tag);
+    }
+    catch (MissingResourceException e)
+    {
+      // An external bundle may lack a key that the built-in table has. Only a tag that neither
+      // of them defines is reported as missing.
+      String message = getBuiltInMessage(tag);
+      if (message == null) throw e;
+      return message;
+    }
+  }
+
+  /**
+   * Returns the text for the tag in _contents, or null if the table has no such key.
+   */
+  private static String getBuiltInMessage(String tag)
+  {
+    for (int index = 0; index < _contents.length; index++)
+    {
+      if (_contents[index][0].equals(tag)) return (String) _contents[index][1];
+    }
+    return null;
   }
 
   /**
@@ -317,7 +338,8 @@
    * <li>args[1] The default message to display if no lookup is found. Optional, the tag in args[0] will be used as a default.</li>
    * <li>args[2...] The parameters to format the message with. Optional. All parameters are assumed to be String type.</li>
    * </ol>
-   * If no arguments are supplied, every key of the bundle is printed with its message.
+   * If no arguments are supplied, every key of the bundle is printed with its message, followed by
+   * any built-in keys that the bundle lacks.
    */
   public static void main(String[] args)
   {
@@ -364,14 +386,23 @@
     }
     else
     {
-      // Keys come from the resolved bundle and its parents. Newlines in a message become
-      // semicolons so each entry prints on one line between bars.
+      // Keys come from the resolved bundle and its parents, then from the built-in table for those
+      // the bundle lacks. Newlines in a message become semicolons so each entry prints on one line
+      // between bars.
+      HashMap listedKeys = new HashMap();
       for (Enumeration e = bundle.getKeys(); e.hasMoreElements();)
       {
         String key = e.nextElement().toString();
         int i=0;
+        listedKeys.put(key, key);
         System.out.println(key+":\t|"+getMessage(null, key).replace('\n', ';')+"|");
       }
+      for (int index = 0; index < _contents.length; index++)
+      {
+        String key = (String) _contents[index][0];
+        if (listedKeys.containsKey(key)) continue;
+        System.out.println(key+":\t|"+getMessage(null, key).replace('\n', ';')+"|");
+      }
     }
   }
 
